A middle-level search-type group holds a title and its entries, but it cannot record whether the user has folded it away. Any screen wanting collapsible groups must track that separately and loses track when the tree is parcelled. Let each group carry its own collapsed state, expanded by default, and let it report the entries to display: all of them when expanded, none when collapsed, without losing any. The state must survive parcelling and stay out of the JSON exchanged with the server. Existing accessors must behave as now; switching the screens over is separate work.

The group keeps its ID, name, select kind and a list of entries, and writeToParcel puts three strings and then that list into the parcel. Nothing in the object says how the group is being shown. A group adapter already puts getSName() on a title view, so folding a long group under its title is a natural next step, and the model offers nothing to support it. A screen that wanted it would have to keep a map beside the tree and carry that map through every parcel itself.

I put the state on the group, because the group is what gets folded and it already travels as a Parcelable. The cheaper way would be to empty the entry list on collapse, but then the entries are gone and expanding would need them from somewhere else. Hiding them behind the existing list getter is no better: code that walks the tree to find entries would silently miss those in folded groups. So the existing getter stays as it is, and a separate method, getVisibleItemFoodStoreSearchTypeReps, answers the display question.

The default matters. I name the flag collapsed rather than expanded so that a boolean's natural false means today's presentation. A group decoded from JSON or made with the no-argument constructor then starts expanded without any initialisation, and code that never touches the flag sees no difference in the accessors it already uses.

JSON needs care. The neighbouring list field carries Expose and SerializedName, which marks it as part of the exchanged data. The new field must not be. Leaving off Expose only helps if the Gson instance is configured to exclude unexposed fields, and I do not know that it is. Marking the field transient keeps it out under Gson's default rules as well, so a reply cannot fold a group and an outgoing object does not gain a property. Java's transient has no effect on Parcelable, since the parcel holds whatever is written by hand.

For the parcel I write an int after the list, 1 for collapsed and 0 for expanded, and read it at the same position in the constructor. Placing it last leaves the strings and the list in the order the comment there asks for. Both sides have to change together: groups are probably written one after another inside a larger list, and an int written but not read would shift everything behind it. A parcel is not meant as lasting storage, so I see no older data to stay compatible with.

The visible list is a fresh ArrayList on each call. Handing out the live list when expanded and a throwaway one when collapsed would make an add stick in one state and vanish in the other. With a copy, changing the result never alters the group. The cost is copying references, which is small for a filter group. The backing field starts as null and can be set to null, so the method checks for that and returns an empty list.

Take a group named "Price" with two entries that the user has folded. Under the present lines the parcel receives the three strings and the two entries, and the rebuilt group has no trace of the folding. Under the new lines the parcel also receives 1, the rebuilt group returns true from isCollapsed(), and its visible list has size 0 while the stored list still holds two. After setCollapsed(false) the visible list has size 2, in the same order. A group nobody has folded writes 0 and shows both entries throughout.

A test should pin down that round trip with two groups in one parcel, the first collapsed and the second not, since a misread int shows up in the second. It should also check that a new group is expanded, that a null list yields an empty visible list, that adding to the visible list leaves the group unchanged, and that default Gson output has no collapsed property. The adapters still have to adopt the new method before a user sees any folding.

@@ -35,6 +35,11 @@
     @Expose
     @SerializedName("ItemFoodStoreSearchTypeReps")
     private List<ItemFoodStoreSearchTypeRep> itemFoodStoreSearchTypeReps = null;
+    /**
+     * Display state only, false (expanded) by default. It is transient so that Gson neither reads
+     * nor writes it; the parcel carries it explicitly.
+     */
+    private transient boolean collapsed;
 
     /**
      * 
@@ -103,6 +108,39 @@
         this.selectKind = selectKind;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the items of this group are folded away, false if they are shown
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 
+     * @param collapsed
+     *     true to fold the items of this group away, false to show them
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The items to display for the current state. The result is a copy, so changing it does not
+     * change this group.
+     * 
+     * @return
+     *     All items when expanded, an empty list when collapsed, never null
+     */
+    public List<ItemFoodStoreSearchTypeRep> getVisibleItemFoodStoreSearchTypeReps() {
+        List<ItemFoodStoreSearchTypeRep> visibleReps = new ArrayList<>();
+        if (!collapsed && itemFoodStoreSearchTypeReps != null) {
+            visibleReps.addAll(itemFoodStoreSearchTypeReps);
+        }
+        return visibleReps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,6 +155,8 @@
         // ItemFoodStoreSearchTypeRep's CREATOR. The three strings before it must keep their order
         // to match the constructor.
         dest.writeList(this.itemFoodStoreSearchTypeReps);
+        // Written last; the constructor must read it right after the list.
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     public MidFoodStoreSearchTypeRep() {
@@ -131,6 +171,7 @@
         // was written.
         this.itemFoodStoreSearchTypeReps = new ArrayList<ItemFoodStoreSearchTypeRep>();
         in.readList(this.itemFoodStoreSearchTypeReps, ItemFoodStoreSearchTypeRep.class.getClassLoader());
+        this.collapsed = in.readInt() != 0;
     }
 
     /**
